The shop-order codes reuse 101, 201 and 301 across four groups. The class gives no way to tell whether an incoming int is a real order status or a real after-sale status. A code read from the wrong field, or an unknown code from the server, silently drops into some switch's default branch. Callers need a single place that says whether a value belongs to the order-status set or the after-sale-status set.

The class is a flat list of int constants. The header warns that 101, 201 and 301 each appear in the after-sale-eligibility, shipping, payment and after-sale-type groups, so a value only means something next to the field it came from. The order statuses are the seven-digit 10x0101 codes and the after-sale statuses are the 20x010x codes plus -100. Screens switch on the order status and on the after-sale status. If one of them is handed a payment status such as PAY_STATUS_ALREADY_PAY (301), or a code the client does not know, nothing flags it. It falls through to whatever the default branch does. The class itself is the only place that knows which values make up each group, yet it offers no way to ask.

I want two static checks, isOrderStatus and isAfterSaleStatus, each built as a switch over the constants of its own group. A switch on the constant names means the sets cannot drift from the declared values. A range test such as "between 1010101 and 1090101" would be wrong: it would accept 1010102, which is no status. For after-sale statuses a range would also have to special-case -100, and it would depend on numeric order, which the existing comment already says does not hold for that group. I am leaving the three-digit groups alone. Their values overlap completely, so a check like isPayStatus(201) would also be true for a shipping code. Such a method could not catch the mix-ups the header warns about.

For example, isOrderStatus(1020101), which is ORDER_STATUS_WAIT_PAY, gives true, and so does isOrderStatus(1010101) for ORDER_STATE_WAIT_AUDIT despite its different prefix. isOrderStatus(301) gives false. isAfterSaleStatus(-100), which is AFTER_SALE_STATUS_APPLY_SCCESS, gives true, and isAfterSaleStatus(1050101), an order status, gives false. Today none of these questions can be answered without copying the lists into the caller.

Order statuses and after-sale statuses share no value, so a single int can never pass both checks. That is worth stating in the header so readers know these two groups, unlike the three-digit ones, can be told apart. No constant name or value changes. Every existing case label and comparison elsewhere still compiles to the same numbers. The new methods are plain static helpers and callers are free to ignore them. All the listed constants are compile-time constants, so they are legal case labels inside the class.

A test should run every order-status constant through isOrderStatus and expect true, and every after-sale-status constant through isAfterSaleStatus and expect true. It should check that no constant from one of these groups passes the other check. It should also check that 101, 201, 301 and a near miss like 1010102 fail both.

@@ -1,7 +1,9 @@
 /*
  * Holds int codes for shop orders: order status, after-sale eligibility, shipping, payment,
  * after-sale type and after-sale status. The values 101, 201 and 301 each appear in four groups,
- * so a code only has meaning with the field it came from. All of them are compile-time constants,
+ * so a code only has meaning with the field it came from. Order statuses and after-sale statuses
+ * share no value with each other or with those groups, and isOrderStatus and isAfterSaleStatus
+ * tell whether a code belongs to one of them. All of them are compile-time constants,
  * so their values are copied into the callers.
  */
 package com.brirovo.owner.app;
@@ -60,5 +62,46 @@
     public final static int AFTER_SALE_STATUS_CONFIRM_DELIVER = 2060101;
     public final static int AFTER_SALE_STATUS_WAIT_RE_DELIVER = 2030102;
 
+    /**
+     * Returns true only for the ORDER_STATUS_* codes and ORDER_STATE_WAIT_AUDIT.
+     */
+    public static boolean isOrderStatus(int code) {
+        switch (code) {
+            case ORDER_STATUS_WAIT_PAY:
+            case ORDER_STATE_WAIT_AUDIT:
+            case ORDER_STATUS_WAIT_DELIVER:
+            case ORDER_STATUS_WAIT_RECEIVE:
+            case ORDER_STATUS_HAS_RECEIVED:
+            case ORDER_STATUS_CANCELED:
+            case ORDER_STATUS_REJECTED:
+            case ORDER_STATUS_REFUNDING:
+            case ORDER_STATUS_HAS_REFUNDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true only for the AFTER_SALE_STATUS_* codes, including APPLY_SCCESS (-100).
+     */
+    public static boolean isAfterSaleStatus(int code) {
+        switch (code) {
+            case AFTER_SALE_STATUS_APPLY_SCCESS:
+            case AFTER_SALE_STATUS_WAIT_AUDIT:
+            case AFTER_SALE_STATUS_WAIT_RETURN:
+            case AFTER_SALE_STATUS_CONFIRM_REFUND:
+            case AFTER_SALE_STATUS_WAIT_REFUND:
+            case AFTER_SALE_STATUS_WAIT_EXCHANGE:
+            case AFTER_SALE_STATUS_HAS_REFUNDED:
+            case AFTER_SALE_STATUS_CLOSED:
+            case AFTER_SALE_STATUS_CONFIRM_DELIVER:
+            case AFTER_SALE_STATUS_WAIT_RE_DELIVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
